When a game block has fewer than four games, the unlock dialog leaves the unused preview slots exactly as the layout draws them. For a block of two games, slots 3 and 4 still show whatever placeholder icon and name the layout carries, which looks like the block contains games it does not. The unused slots should be hidden, and the filled slots should look as they do now.

Today the constructor fills the four preview slots with four nearly identical `if` blocks. Each checks `gameBlock.getGames().size()` against 0, 1, 2 or 3. When the list is long enough, it loads the preview with Picasso into `gameIconN` and sets `gameNameN`. When it is not, nothing touches that slot. The comment above the blocks says so outright: a block of two games leaves slots 3 and 4 "as the layout draws them". So whatever default image or text the layout gives those views stays on screen next to real games. The player may read that as more games in the block than they are about to pay gems for.

The fix is to give every slot an explicit state. A slot with a game is filled and made visible. A slot without one has its icon and name hidden. Adding an `else` branch to each of the four blocks would work, but it would repeat the same four lines of visibility handling four times. Instead I fold the repeated logic into one private helper, `bindPreviewSlot(index, icon, name)`. It takes the slot's position and its two views, and the constructor calls it four times. This keeps the fill logic in one place, and it stays easy to see which view pairs with which index.

I use `View.INVISIBLE` rather than `View.GONE`. I do not want the filled slots to shift or stretch: with GONE, a row laid out with weights or chains would probably reflow, and the two real previews could move away from where they sit today. INVISIBLE keeps each slot's space, so a filled slot keeps its position and size. The helper also sets `View.VISIBLE` on filled slots. That matches the layout's likely default, and it makes the state explicit rather than assumed. `View` is already imported.

Take a block with two games. Today slots 1 and 2 get previews and names, and slots 3 and 4 show the layout's defaults. With the helper, slots 1 and 2 are filled the same way, and the icons and names of slots 3 and 4 are invisible. With an empty game list, all four slots end up invisible instead of all showing placeholders. A block of five games behaves as before: indices 0 to 3 fill slots 1 to 4, and the fifth game still gets no slot. The helper reads the `gameBlock` field, which is assigned before the helper is first called, so it sees the same list the old blocks used.

The comment above the slot code has to change, because it describes the old behaviour of leaving empty slots as drawn. Nothing outside the constructor changes apart from the new helper. The click handlers, title, description and price are untouched, and callers construct the dialog exactly as before. A test should build the dialog with a two-game block and check three things: slots 1 and 2 are visible with the right names, slots 3 and 4 report INVISIBLE, and a four-game block leaves all four visible.

@@ -64,25 +64,12 @@
         this.premiumListener = premiumListener;
 
         // Slots are filled one per game in list order, and only while the list has that many
-        // entries. A block of two games fills slots 1 and 2 and leaves slots 3 and 4 as the layout
-        // draws them; games past the fourth get no slot.
-        if (gameBlock.getGames().size() > 0) {
-            Picasso.get().load(gameBlock.getGames().get(0).getPreview()).into(gameIcon1);
-            gameName1.setText(gameBlock.getGames().get(0).getName());
-        }
-
-        if (gameBlock.getGames().size() > 1) {
-            Picasso.get().load(gameBlock.getGames().get(1).getPreview()).into(gameIcon2);
-            gameName2.setText(gameBlock.getGames().get(1).getName());
-        }
-        if (gameBlock.getGames().size() > 2) {
-            Picasso.get().load(gameBlock.getGames().get(2).getPreview()).into(gameIcon3);
-            gameName3.setText(gameBlock.getGames().get(2).getName());
-        }
-        if (gameBlock.getGames().size() > 3) {
-            Picasso.get().load(gameBlock.getGames().get(3).getPreview()).into(gameIcon4);
-            gameName4.setText(gameBlock.getGames().get(3).getName());
-        }
+        // entries. A block of two games fills slots 1 and 2 and hides the icon and name of slots 3
+        // and 4, keeping their space; games past the fourth get no slot.
+        bindPreviewSlot(0, gameIcon1, gameName1);
+        bindPreviewSlot(1, gameIcon2, gameName2);
+        bindPreviewSlot(2, gameIcon3, gameName3);
+        bindPreviewSlot(3, gameIcon4, gameName4);
 
         gameName.setText(gameBlock.getBlockTitle());
         // The string resource is used as a format pattern with the block's unlock level as its one
@@ -91,6 +78,22 @@
                 context.getString(R.string.unlock_block_description_pattern),
                 gameBlock.getUnlockLevel()));
         gameUnlockPrice.setText(String.valueOf(gameBlock.getUnlockPrice()));
+    }
+
+    /**
+     * Fills the preview slot at the given position with the matching game of the block, or hides
+     * the slot's icon and name (keeping their space) when the block has no game for it.
+     */
+    private void bindPreviewSlot(int index, ImageView icon, TextView name) {
+        if (gameBlock.getGames().size() > index) {
+            Picasso.get().load(gameBlock.getGames().get(index).getPreview()).into(icon);
+            name.setText(gameBlock.getGames().get(index).getName());
+            icon.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
